The verification sheet can only show text that comes straight from string resource ids, so a screen cannot include a value known only at runtime, such as a count. Let screens show it with ready-made title and description text, keeping the description's formatting. Existing resource-based calls must behave as before.

Today `showVerification` resolves `titleRes` and `descriptionRes` through `viewModel.stringLoader` while it builds the `VerificationModel`. Each lookup passes only the id, so there is no point at which a caller can supply a runtime value. A screen that wants "3 rows need verification", with the 3 computed at runtime, has to bypass this helper and construct the `VerificationSheet` itself.

I split the two jobs. A second `showVerification` takes a `String` title, an `AnnotatedString` description and the fragment, and it is the one that creates and shows the sheet. The resource-based function keeps its lookups and conversions and delegates to it. I prefer this to passing format arguments through the existing function, because plain formatting would probably lose the styling that `toAnnotatedString()` is there to keep. Whether `stringLoader` supports arguments would also still have to be checked. Taking `AnnotatedString` lets the caller decide how a value is styled, and the new function needs no view model because it looks nothing up.

For an id whose text is "Verify", the title is "Verify" both before and after, since the same `getString(titleRes).toString()` expression supplies it. For a title built at runtime as "Verify 3 rows", the present code has no parameter to receive it, while the new function puts that exact string into the model. The parameter types differ clearly, `Int` ids against `String` and `AnnotatedString`, so no call is ambiguous. `PersonalAreaSettingsFragment` and `OldPersonalAreaSettingsFragment` both implement this interface, and they inherit the new function without having to implement it.

One small difference is that both strings are now resolved before the `VerificationSheet` instance is created, which should not matter to a caller. The sheet still goes through `fragment.childFragmentManager`. A test should check that the resource-based call yields the same title and styled description as before, and that ready-made text, including a description with a bold span, reaches the `VerificationModel` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.calnono.one.personalarea.ui.feature.common.component.notificationrow
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -93,13 +94,26 @@
     ) {
         // The title is flattened to a plain String, while the description keeps its formatting as
         // an annotated string.
+        showVerification(
+            title = viewModel.stringLoader.getString(titleRes).toString(),
+            description = viewModel.stringLoader.getString(descriptionRes)
+                .toAnnotatedString(),
+            fragment = fragment,
+        )
+    }
+
+    // For text that is only known at runtime. Both values are shown exactly as passed in.
+    fun showVerification(
+        title: String,
+        description: AnnotatedString,
+        fragment: Fragment,
+    ) {
         VerificationSheet().apply {
             showVerificationSheet(
                 childFragmentManager = fragment.childFragmentManager,
                 verificationModel = VerificationModel(
-                    title = viewModel.stringLoader.getString(titleRes).toString(),
-                    description = viewModel.stringLoader.getString(descriptionRes)
-                        .toAnnotatedString()
+                    title = title,
+                    description = description
                 )
             )
         }
